The year wheel always runs from 100 years before the start date to 100 years after it, so callers cannot keep users away from meaningless years. Let callers set a first and last year, each optional. The start year must stay selectable, and unset bounds keep today's range.

The year range is fixed inside build: the first entry of min is year - 100 and the first entry of max is year + 100, where year comes from the start calendar. Options carries the start date, the shown fields and the labels, but nothing other than the start date that reaches those two entries. With a start date in 2024 the range is 1924 to 2124, whatever the dialog is for.

I want the bounds to be calendar years, not distances from the start date. A distance would be less to write, but the range would shift whenever a dialog opens on a previously chosen date, and a caller who means "2020 to 2030" would have to redo the subtraction each time. Nullable Integer fields let each side be left alone separately, and no real year has to double as a marker for "unset". With both null the expressions are still year - 100 and year + 100, so the existing code that takes builder.options and then calls build().show() gets the range it has now.

The awkward case is a start date outside the bounds. A wheel that lacks the start year would probably open on some other year, and confirming would then change the date without the user touching it. So I widen the range to take in the start year. With bounds 2020 and 2030, a 2024 start gives 2020 to 2030, while a 2015 start gives 2015 to 2030. Taking the smaller of minYear and year, and the larger of maxYear and year, also means swapped bounds cannot produce a first year above the last: 2030 and 2020 around 2025 leave just 2025.

The comment promising 100 years either way has to change too, since it becomes only the default. Tests should pin down both bounds unset, only one set, both set around the start year, and a start year beyond each end. The other five fields keep their limits, including 31 for the day.

@@ -32,6 +32,12 @@
          * The entries follow FIELDS order: year, month, day, hour, minute, second.
          */
         public boolean[] shownFields = {true, true, true, true, true, true};
+        /**
+         * The first and last year on the year wheel. A null bound leaves that end 100 years away
+         * from the start date's year. The wheel always includes the start date's year, even when
+         * it lies outside these bounds.
+         */
+        public Integer minYear = null, maxYear = null;
         public String labelYear = "", labelMonth = "", labelDay = "", labelHours = "", labelMinutes = "", labelSeconds = "";
     }
 
@@ -54,12 +60,16 @@
         Calendar start = options.date;
         String[] labels = {options.labelYear, options.labelMonth, options.labelDay, options.labelHours,
                 options.labelMinutes, options.labelSeconds};
-        // Wheel ranges; months show 1..12 and the year 100 years either way.
+        // Wheel ranges; months show 1..12 and the year 100 years either way unless options bound
+        // it. A bound that would cut off the start year is widened to it, so the wheel can open
+        // on the start date.
         int year = start.get(Calendar.YEAR);
-        int[] min = {year - 100, 1, 1, 0, 0, 0};
+        int firstYear = options.minYear != null ? Math.min(options.minYear, year) : year - 100;
+        int lastYear = options.maxYear != null ? Math.max(options.maxYear, year) : year + 100;
+        int[] min = {firstYear, 1, 1, 0, 0, 0};
         // The day wheel allows 31 in every month, and the OK handler clamps it to the real month
         // length.
-        int[] max = {year + 100, 12, 31, 23, 59, 59};
+        int[] max = {lastYear, 12, 31, 23, 59, 59};
         NumberPicker[] wheels = new NumberPicker[FIELDS.length];
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
